The RGB filter only ever draws with neutral gains. The red, green and blue gains live in package-private fields, and nothing outside the filter's package can read or change them. So the app's controls, such as a per-channel slider, have no supported way to drive it. Nothing states what range of gains makes sense, and nothing stops a negative, NaN or huge value from reaching the shader.

The gains should be readable and adjustable from UI code and kept within a documented range. A change made from the UI thread should show up on the next frame drawn.

Today the filter keeps three gains, `redValue`, `greenValue` and `blueValue`, each starting at 1.0f. In `onDrawPrepare` it calls the private `setRed`, `setGreen` and `setBlue`, which send those values to the uniform locations found in `onInit`. The fragment shader multiplies each sampled channel by its uniform. The pipeline works, but the only way to change a gain is to assign the field directly, and only same-package code can do that. Elsewhere the filter is built with a bare `new RgbFilter()`, so callers get the neutral 1.0 gains and have no public way to move them. For a filter whose whole purpose is per-channel adjustment, the missing control surface is the real gap.

I want a small public API for UI code. It needs a getter and a setter per channel, plus one call that sets all three at once, so a "reset" or preset button doesn't need three calls. The getters matter as much as the setters, because a slider has to start at the filter's current value rather than assume 1.0.

I considered making the fields public and leaving it there. That exposes the raw float with no range, and a slider wired straight to it could push any value into the uniform. The private `setRed` family already has names that read like public setters, but they push to GL immediately through `setFloat`. That is only valid on the GL thread with the program bound, so a UI thread must not call them. I keep them as they are for the per-frame upload and add separate public methods that only record the value. `onDrawPrepare` already re-sends the fields on every draw, so that is enough for a change to reach the next frame.

Range is the second half. I add two public constants, `MIN_GAIN` at 0.0 and `MAX_GAIN` at 2.0, so a slider can use them as its bounds. Zero removes a channel. Two doubles it, and any product above 1.0 saturates in the output anyway, so larger gains mostly wipe out detail. A negative gain yields a negative channel, which the output clamps to zero, so negatives add nothing over 0.0 except a confusing value reported back through a getter. The setters clamp into the range. NaN needs separate treatment, because `Math.max` and `Math.min` pass NaN straight through and every frame would then get NaN for that channel. A NaN argument therefore leaves the current gain unchanged. The clamp lives in one private static helper that takes the incoming and current values, so all four setters behave the same way.

Threading is the remaining concern. The setters will usually run on the UI thread, while `onDrawPrepare` runs on the GL thread. Plain float fields give no visibility guarantee between those threads, so a slider change could in principle never be seen by the renderer. Marking the three fields `volatile` fixes that without locks. Each uniform is a separate write, so a frame may see a new red with an old green during `setGains`. For a live slider that one-frame skew is harmless, and I'd rather not add synchronization to the draw path. The fields keep their names, types and package visibility, so any same-package code that assigns them still compiles and still works, just without the clamp.

Some examples. If the UI calls `setRedGain(3.0f)`, the current code has no such method, and the nearest equivalent, assigning `redValue = 3.0f`, uploads 3.0. Under the new lines `redValue` becomes 2.0, so a texel with red 0.4 draws at 0.8 instead of 1.2 clamped to 1.0. `setGreenGain(-0.5f)` stores 0.0 and `getGreenGain()` then returns 0.0. `setBlueGain(Float.NaN)` leaves blue at whatever it was, 1.0 on a fresh filter. `setGains(1f, 1f, 1f)` restores the neutral state.

Comments have to follow. The class header should say that the gains are exposed for UI controls, clamped, and safe to set from any thread. The field comment should explain why the fields are volatile. The comment in `onDrawPrepare` talks about "a changed field"; it should now speak of a value passed to a public setter, though direct field writes still work.

Nothing about the shaders, the uniform names or the order of work in `onDrawPrepare` changes. `super.onDrawPrepare()` still runs first, then the three uploads. The `scaling` uniform in the second shader stays untouched, since the base class probably owns it. Construction through `new RgbFilter()` behaves exactly as before.

A test should check that a fresh filter reports 1.0 for all three getters, that values above `MAX_GAIN` and below `MIN_GAIN` come back clamped, and that NaN leaves the previous gain in place. It should also check that `setGains` updates all three channels and that an in-range value like 0.5 round-trips exactly. None of that touches GL, so it can run as a plain unit test.

@@ -2,7 +2,9 @@
  * Multiplies each pixel's red, green and blue by gains supplied as shader uniforms rather than
  * constants. onInit looks up the three uniform locations once per program, and onDrawPrepare
  * writes the current field values into them before each draw, so the locations must be fetched
- * before the first draw.
+ * before the first draw. The gains are exposed through public getters and setters so UI controls
+ * such as per-channel sliders can drive them; the setters clamp to [MIN_GAIN, MAX_GAIN] and may be
+ * called from any thread.
  */
 package com.beltelor.filter;
 
@@ -10,13 +12,20 @@
 
 public class RgbFilter extends GlFilter {
 
+    /** Lowest gain accepted by the setters; 0.0 removes the channel entirely. */
+    public static final float MIN_GAIN = 0.0f;
+
+    /** Highest gain accepted by the setters; 2.0 doubles the channel, and results above 1.0 saturate. */
+    public static final float MAX_GAIN = 2.0f;
+
     /**
      * Gains start at 1.0, which leaves every channel as sampled; a gain of 0.5 would halve that
-     * channel.
+     * channel. They are volatile because UI code sets them while the GL thread reads them in
+     * onDrawPrepare.
      */
-    float redValue = 1.0f;
-    float greenValue = 1.0f;
-    float blueValue = 1.0f;
+    volatile float redValue = 1.0f;
+    volatile float greenValue = 1.0f;
+    volatile float blueValue = 1.0f;
 
     /**
      * Uniform locations, valid only for the program passed to onInit; glGetUniformLocation yields
@@ -52,6 +61,52 @@
                 "");
     }
 
+    /** Returns the red gain as last set. */
+    public float getRedGain() {
+        return redValue;
+    }
+
+    /** Returns the green gain as last set. */
+    public float getGreenGain() {
+        return greenValue;
+    }
+
+    /** Returns the blue gain as last set. */
+    public float getBlueGain() {
+        return blueValue;
+    }
+
+    /**
+     * Sets the red gain used from the next frame on. Values outside [MIN_GAIN, MAX_GAIN] are
+     * clamped and NaN is ignored.
+     */
+    public void setRedGain(float red) {
+        redValue = clampGain(red, redValue);
+    }
+
+    /**
+     * Sets the green gain used from the next frame on. Values outside [MIN_GAIN, MAX_GAIN] are
+     * clamped and NaN is ignored.
+     */
+    public void setGreenGain(float green) {
+        greenValue = clampGain(green, greenValue);
+    }
+
+    /**
+     * Sets the blue gain used from the next frame on. Values outside [MIN_GAIN, MAX_GAIN] are
+     * clamped and NaN is ignored.
+     */
+    public void setBlueGain(float blue) {
+        blueValue = clampGain(blue, blueValue);
+    }
+
+    /** Sets all three gains, with the same clamping as the single-channel setters. */
+    public void setGains(float red, float green, float blue) {
+        setRedGain(red);
+        setGreenGain(green);
+        setBlueGain(blue);
+    }
+
     private void setRed(float red) {
         this.setFloat(redLocation, red);
     }
@@ -75,10 +130,17 @@
     @Override
     public void onDrawPrepare() {
         // The base preparation runs before the gains are set, and the gains are re-sent on every
-        // draw, so a changed field takes effect on the next frame.
+        // draw, so a value passed to a public setter takes effect on the next frame.
         super.onDrawPrepare();
         setRed(redValue);
         setGreen(greenValue);
         setBlue(blueValue);
     }
+
+    private static float clampGain(float gain, float current) {
+        if (Float.isNaN(gain)) {
+            return current;
+        }
+        return Math.max(MIN_GAIN, Math.min(MAX_GAIN, gain));
+    }
 }
